When the display-mode toggle row or mode button receives something it cannot draw with, the failure says almost nothing. Depending on the case, it is a bare class cast, a null pointer error, or a deliberate throw of null. Nobody reading a crash report can tell which control failed, for which mode, or what was wrong.

A composer, flags argument or toggle callback of the wrong type should instead raise an IllegalStateException naming the control, its mode, the rejected part, the expected type and the type found. Missing flags, or a missing composer for the toggle row, should be reported likewise. Valid input must draw as before.

I start with the plainest defect, the end of the toggle row branch. When composer2.a_3 is not a k1.d_2, control falls past the drawing block to y_2.f1() and then to throw null. If that call returns, Java turns the null into a NullPointerException with no useful text. The call may well throw something of its own first, which I would still have to check, but nothing here passes it the mode, the control or the offending object, so its report cannot mention them either.

The same silence appears elsewhere in the class. The kind 0 branch casts composeScope to o_2 in two places, once inside the flags test and once after the modifiers are built. Both toggles cast remembered to sb.a_2 in the middle of an argument list. In invoke, the two arguments arrive as plain Object and are cast to k_2 and Number. Each cast can fail, and a ClassCastException names two types without saying what role the value plays.

The cause is common to all of them: the code states what it needs only through casts, while the facts that would explain a failure sit unused in fields. The object knows its kind and its mode. I want every one of these failures to go through one place that combines those fields with the rejected part, so the wording stays uniform and nobody has to work out the control from a line number.

I settle on a small private builder, wrongType, which returns an IllegalStateException rather than throwing it. Returning it lets each site write throw in front, so the compiler sees that the path ends there. That matters at the bottom of the kind 0 branch, where the default label follows directly: a void helper that throws internally would make the code look as if it could fall through into the other control, and the compiler would accept that.

Type names in the message come from the class objects, not from typed-out text. That way the report agrees with whatever names the running program carries, and a rename cannot leave a stale string behind. The found type is the runtime class of the value, or the word null when there is none. I leave the value's own text out, because a composer or callback could print something long or run code of its own while an error is being reported.

For the composer, I resolve it once at the top of the kind 0 branch through requireComposer. Both present routes need an o_2 anyway: the flags test casts before calling A(), and the drawing route casts before calling T(693286680). Checking up front therefore rejects no composer that gets through today. It also replaces two casts with a single check and reports a wrong composer before any modifier work is done. The comment that mentions composer.A() has to follow the variable name.

A null composer deserves separate thought. Casting null succeeds, so today kind 0 fails a moment later, when A() or T is called on it, with a NullPointerException. In the new form requireComposer rejects null along with wrong types and the message ends in but was null. In invoke I let a null composer pass the first check, because the other kind hands it on and I do not want to decide on behalf of the code it reaches whether that is acceptable.

The flags argument has no such leeway. The present code calls intValue() on it whichever kind is set, so a null already fails for both. A single instanceof Number test covers null and wrong types together. While I am there, the switch in invoke has two arms that make exactly the same call, so checking before it would leave a branch that decides nothing. One call to renderContent after the checks does the same work and keeps the checks from being duplicated.

The toggle callbacks are the subtlest case. The value is held as an Object and most likely comes from storage kept by the composer, so a mismatch would mean something unexpected was kept there. Since the row has two toggles, the report has to say which one. I pass the target mode into requireToggleCallback and put it in the description of the part. A null goes through untouched, as the cast allows now, because what RenderToggleItem does with it is its own concern.

Take flags of null on a toggle row whose mode is NORMAL. Today ((Number)obj2).intValue() raises a NullPointerException. Under the new lines, and assuming the mode prints as its constant name, the text reads: Cannot draw the display mode toggle row for mode NORMAL: flags argument must be java.lang.Number but was null. Passing the string "6" instead gives a ClassCastException today, and afterwards the same sentence ending in java.lang.String.

Now take a valid call with an o_2 and the Integer 6. Both checks in invoke pass, intValue() gives 6, and 6 & 11 is 2, so A() is consulted and, when it answers true, O() is called and the method returns. That matches the present path step for step. With 4 the masked result is 0, the test is false and drawing goes on. The only additions on these routes are instanceof tests, which have no side effects.

I consider moving the a_3 test ahead of the T calls, so that a rejected composer is not touched at all. It is tempting, but the whole drawing block is nested under that condition, and lifting it out would reshape code that works and shift the point of failure for a benefit I cannot establish from here. I keep the condition where it is and change only what happens when it is false. The comment above it names y_2.f1(), so it must be corrected too.

The visible consequence is the exception type. Anything that catches ClassCastException or NullPointerException around this object would stop matching, and so would code relying on whatever y_2.f1() raises. I think such handlers are unlikely for a drawing callback, but it should be checked. I prefer one type over keeping the old ones, since all these cases mean the same thing: the control was invoked in an environment it cannot draw in.

Tests should pin the message as well as the type. I would cover null flags and string flags for both kinds, checking that the control name differs between them, and a null composer for kind 0. A k_2 that is not an o_2, and an o_2 whose a_3 is not a k1.d_2, probably need stubs. Expected type names are best built from the classes in the test, not written out. One more case should confirm that flags of 6 still reach O() when A() returns true.

@@ -63,13 +63,16 @@
         // kind 0: bordered row with one toggle per display mode; otherwise the mode button
         switch(kind) {
             case 0:
+                // Resolved once for the whole branch, so a composer of the wrong type is reported
+                // before the flags are tested and before any modifier is built.
+                o_2 composer2 = this.requireComposer(composeScope);
+
                 // This tests the flags argument from invoke, not the field. Values such as 2 or 6
-                // (6 & 11 = 2) let composer.A() decide whether to call O() and return without
+                // (6 & 11 = 2) let composer2.A() decide whether to call O() and return without
                 // drawing anything.
                 if((changedFlags & 11) == 2) {
-                    o_2 composer = (o_2)composeScope;
-                    if(composer.A()) {
-                        composer.O();
+                    if(composer2.A()) {
+                        composer2.O();
                         return;
                     }
                 }
@@ -86,7 +89,6 @@
 
                 r0_2 brush = new r0_2(borderColor);
                 l_2 borderedModifier = clipped.l(new BorderModifierNodeElement(borderWidth, brush, shape));
-                o_2 composer2 = (o_2)composeScope;
                 composer2.T(693286680);
                 h0_2 measurePolicy = a1_2.a(j_2.a, j4.f_2.g0, composer2);
                 composer2.T(-1323940314);
@@ -95,8 +97,9 @@
                 g_2.v.getClass();
                 v1.a_2 materializerMethod = r2.f_2.b;
                 s1.c_2 materializedModifier = androidx.compose.ui.layout.a_2.j(borderedModifier);
-                // Drawing proceeds only when composer2.a_3 is a k1.d_2; otherwise y_2.f1() is
-                // called and the method throws instead of returning.
+                // Drawing proceeds only when composer2.a_3 is a k1.d_2; otherwise the method ends
+                // with the IllegalStateException thrown after this block, which names the type
+                // that was found.
                 if(composer2.a_3 instanceof k1.d_2) {
                     composer2.W();
                     if(composer2.O) {
@@ -128,7 +131,7 @@
                     composer2.s(false);
                     // The first toggle is highlighted only when mode == NORMAL and the second only
                     // for TECHNICAL, so at most one shows as selected.
-                    CameraComposables.RenderToggleItem(rowScope, (sb.a_2)remembered, ba.g_2.G0(R.string.gdr_display_mode_switch_normal, composer2), mode == ResultMode.NORMAL, composer2, 6);
+                    CameraComposables.RenderToggleItem(rowScope, this.requireToggleCallback(remembered, ResultMode.NORMAL), ba.g_2.G0(R.string.gdr_display_mode_switch_normal, composer2), mode == ResultMode.NORMAL, composer2, 6);
                     // The element placed between the toggles gets borderWidth and borderColor,
                     // matching the outer outline.
                     y_2.k(androidx.compose.foundation.layout.c_2.n(androidx.compose.foundation.layout.c_2.b, borderWidth), borderColor, 0F, 0F, composer2, 6, 12);
@@ -143,13 +146,14 @@
                     }
 
                     composer2.s(false);
-                    CameraComposables.RenderToggleItem(rowScope, (sb.a_2)remembered, ba.g_2.G0(R.string.gdr_display_mode_switch_technical, composer2), mode == ResultMode.TECHNICAL, composer2, 6);
+                    CameraComposables.RenderToggleItem(rowScope, this.requireToggleCallback(remembered, ResultMode.TECHNICAL), ba.g_2.G0(R.string.gdr_display_mode_switch_technical, composer2), mode == ResultMode.TECHNICAL, composer2, 6);
                     a.d_2.A(composer2, false, true, false, false);
                     return;
                 }
 
-                y_2.f1();
-                throw null;
+                // The row cannot be drawn with this composer, although the composer itself has the
+                // right type, so the message points at its a_3.
+                throw this.wrongType("a_3 of the composer", k1.d_2.class, composer2.a_3);
             default:
                 // Only this branch reads the stored changedFlags. It passes them with the low bit
                 // set, so flags of 4 become 5 before y.d_2.i1.
@@ -157,17 +161,59 @@
         }
     }
 
+    /**
+     * Kind 0 draws through an o_2. Any other composer, null included, is rejected here before a
+     * call is made on it.
+     */
+    private o_2 requireComposer(k_2 composeScope) {
+        if(composeScope instanceof o_2) {
+            return (o_2)composeScope;
+        }
+
+        throw this.wrongType("composer", o_2.class, composeScope);
+    }
+
+    /**
+     * Checks the callback remembered for one toggle. The row holds two toggles, so the message says
+     * which of them was affected. A null is passed on unchanged.
+     */
+    private sb.a_2 requireToggleCallback(Object remembered, ResultMode toggleMode) {
+        if(remembered == null || remembered instanceof sb.a_2) {
+            return (sb.a_2)remembered;
+        }
+
+        throw this.wrongType("callback of the " + toggleMode + " toggle", sb.a_2.class, remembered);
+    }
+
+    /**
+     * Builds the exception for a part that this control cannot draw with. It is returned, not
+     * thrown, so that each caller ends its own path with a throw statement.
+     */
+    private IllegalStateException wrongType(String part, Class<?> expected, Object actual) {
+        String control = this.kind == 0 ? "display mode toggle row" : "display mode button";
+        String found = actual == null ? "null" : actual.getClass().getName();
+        return new IllegalStateException("Cannot draw the " + control + " for mode " + this.mode
+                + ": " + part + " must be " + expected.getName() + " but was " + found);
+    }
+
+    /**
+     * Throws an IllegalStateException when the first argument is not a composer or the second is
+     * not a number.
+     */
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        Unit unit = Unit.INSTANCE;
-        switch(this.kind) {
-            case 0:
-                this.renderContent(((k_2)obj), ((Number)obj2).intValue());
-                break;
-            default:
-                this.renderContent(((k_2)obj), ((Number)obj2).intValue());
-        }
-
-        return unit;
+        // A null composer passes this check: kind 0 rejects it in requireComposer, and the other
+        // kind hands it on.
+        if(obj != null && !(obj instanceof k_2)) {
+            throw this.wrongType("composer argument", k_2.class, obj);
+        }
+
+        // Both kinds need the flags, so null is rejected here as well.
+        if(!(obj2 instanceof Number)) {
+            throw this.wrongType("flags argument", Number.class, obj2);
+        }
+
+        this.renderContent((k_2)obj, ((Number)obj2).intValue());
+        return Unit.INSTANCE;
     }
 }
